Opening a week from the active journeys list hands the week detail screen the journey's state as its type, and its type as its status. The detail screen can then treat the journey as a different kind or in a different state than the one chosen. Each value should arrive under its own name, matching how this screen reads the same pair from its own arguments.

NavigateToWeeklyDetailScreen takes a week id, a journeyState and a journeyType, and copies them into the intent for MyJourneyWeekDetailActivity. The two integers go out crossed: "Journey_Type" receives journeyState and "Journey_Status" receives journeyType. The meaning of those keys is settled in onCreate, which reads "Journey_Type" into the journeyType field and "Journey_Status" into journeyStatus. So this one class reads the pair one way and writes it the other way. Both values are plain ints, so nothing fails at compile time or when the intent is built; the wrong number simply travels on.

Take a call with week id "w3", journeyState 2 and journeyType 5. Today the intent carries Journey_Type 2 and Journey_Status 5. With the pair straightened it carries Journey_Type 5 and Journey_Status 2. When both arguments are equal, say 1 and 1, the intent is the same before and after, which is why the slip can go unnoticed for some journeys.

The fix belongs where the extras are written. Reordering the method's parameters would be the other route, but the method overrides an interface method with two ints side by side, so a new order would still compile while silently changing what the controller's arguments mean. Swapping the reads in onCreate would only spread the confusion to the values this fragment starts with. I also want the two keys defined once and used for both the read and the write, because two loose string literals next to two ints are what makes this mistake easy. The key texts stay exactly "Journey_Type" and "Journey_Status", since the detail activity and whoever fills the arguments probably use those strings directly. I leave the launch mode and week id keys alone, as they are not part of the mix-up.

One trap is that the journeyType parameter hides the field of the same name. The value to send is the parameter, which belongs to the journey being opened, and not the field, which comes from the arguments and stays 0 without them. A short comment at that point is worthwhile. JourneysTabAdapter and MyJourneyActivity both create the fragment with its no-argument constructor, and nothing about that changes.

Two things outside this class still have to be checked. The controller should pass state before type, as the parameter names say, and the detail activity should not already be swapping the extras back to compensate; I expect both hold, but either one would turn this into a new error. A test should call the method with two different numbers, capture the started intent, and assert that Journey_Type holds the third argument and Journey_Status the second. Distinct values matter, because equal ones pass under the crossed version too. It should also give the fragment arguments with yet another journey type, so that sending the field by mistake would be caught.

@@ -48,6 +48,13 @@
 import com.selritra.platform.android.util.AccessibilityHandler;
 
 public class MyJourneyActiveFragment extends Fragment implements IMyJourneyView, MyJourneyListAdapter.OnItemClickListener {
+    /**
+     * Keys for a journey's type and status. They are used both to read this fragment's arguments
+     * and to write the extras of the week detail screen, so the two values keep the same meaning.
+     */
+    private static final String KEY_JOURNEY_TYPE = "Journey_Type";
+    private static final String KEY_JOURNEY_STATUS = "Journey_Status";
+
     /**
      * These are copied from the arguments bundle and keep 0 or null when the fragment has no
      * arguments.
@@ -76,8 +83,8 @@
             // Bundle.getInt returns 0 and getString returns null for a key that is missing.
             launchMode = bundle.getInt("LAUNCH_MODE");
             selectedWeekId = bundle.getString("selected_weekId");
-            journeyType = bundle.getInt("Journey_Type");
-            journeyStatus = bundle.getInt("Journey_Status");
+            journeyType = bundle.getInt(KEY_JOURNEY_TYPE);
+            journeyStatus = bundle.getInt(KEY_JOURNEY_STATUS);
         }
         // Runs after the fields are read, since the controller receives them through its
         // constructor.
@@ -129,6 +136,10 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the detail screen of the given week. journeyState is sent as the journey's status and
+     * journeyType as its type, under the same keys that onCreate reads them from.
+     */
     @Override
     public void NavigateToWeeklyDetailScreen(String weekId, int journeyState, int journeyType) {
         // CLEAR_TOP together with SINGLE_TOP brings back a detail activity already on the back
@@ -141,8 +152,10 @@
         // The week id from this fragment's arguments is passed as the current week, next to the
         // chosen week.
         weeklyDetailScreenIntent.putExtra("current_weekId", selectedWeekId);
-        weeklyDetailScreenIntent.putExtra("Journey_Type", journeyState);
-        weeklyDetailScreenIntent.putExtra("Journey_Status", journeyType);
+        // journeyType is the parameter here, the type of the journey being opened; it hides the
+        // field that was copied from the arguments.
+        weeklyDetailScreenIntent.putExtra(KEY_JOURNEY_TYPE, journeyType);
+        weeklyDetailScreenIntent.putExtra(KEY_JOURNEY_STATUS, journeyState);
         startActivity(weeklyDetailScreenIntent);
         // Launch modes 1, 2 and 3 close the host after navigating; any other mode, including the
         // default 0, leaves the host on the back stack.
